Opening a channel always tries the built-in applet AID first and only falls back to the AID the caller passes. If the built-in applet is present and its select succeeds, the caller's applet is never opened, even when the caller needs that specific applet. It also costs an extra open, and possibly a leftover channel, on every start. Callers should be able to ask for their own AID only. Existing callers that build the service the current way must keep today's behaviour, with the built-in AID tried first.

Right now the worker thread in OpenThread.run always calls openLogicalChannel with the literal "A000000701000104000601" first. Only when that attempt fails to produce a successful select does it call openLogicalChannel with the selectAid the caller handed to the constructor. The caller has no say in this. The constructor takes a context, an AID and a callback, and nothing else, so every instance goes through the fixed AID first.

The consequence follows from the comment already sitting above those lines: if the fixed AID's channel opens and sendSelectApdu returns true, selectAid is never opened. Take a caller that passes "A0000000871002". On a card where the fixed applet answers its select with data and 9000, and state.parse yields a status other than -1, the callback reports true. But channel points at the fixed applet, not at "A0000000871002". Every later transmitApdu goes to the wrong applet. On a card without the fixed applet, the cost is smaller but real: one more iccOpenLogicalChannel round trip, a saved channel of -1, and then the real open.

What I want is an opt-out. The caller decides whether the fixed AID is tried at all. With the opt-out set, the same "A0000000871002" example opens only that AID. The worker calls openLogicalChannel("A0000000871002") once, sends the select on that channel if it is not negative, and reports the outcome. Without the opt-out nothing changes.

To keep existing callers compiling and behaving the same, I keep the three-argument constructor exactly as it is from the outside. It becomes a thin delegate to a new four-argument constructor, passing true for the new flag. The real initialisation moves into the four-argument constructor. The existing comment about field initializers still holds there: the handler is a field initializer, and Java runs field initializers at the start of the constructor that does not itself delegate with this(...). So the handler exists before openChannel posts to it. The flag is stored in a field before openChannel runs. OpenThread reads the field from the worker thread, which is safe because Thread.start happens-before everything the new thread does.

I considered another route the code hints at: a setter that changes the order or skips the fixed AID. The constructor starts the open immediately, so any setter would race the worker thread that is already running. A constructor parameter is the only place where the choice is made in time. I also considered letting the caller pass a list of AIDs, but that is a bigger surface than the problem needs. The gap is that the fixed AID cannot be skipped.

I also give the literal a name, DEFAULT_AID, as a private constant. The run method and the comment can then refer to it, and the value stays character for character the same. The header comment of the class says the worker tries the fixed AID first and then the caller's AID. That becomes incomplete, so I mention that the caller can skip it. The comment above the attempt in run also needs rewording, because the fixed AID is now tried first only when the flag is on.

The control flow in run stays as close to today's as possible. The fixed-AID attempt and its select are wrapped in an if on the flag. The two following statements stay untouched: the open of selectAid when isOpenChannelSuccess is false, and the select on that channel. When the flag is off, isOpenChannelSuccess is still false at that point, so the caller's AID is opened exactly as the fallback is today. Whatever channel value the fixed attempt would have left is simply never written. The privilege branch above is not affected: without carrier privileges from API 22, channel is still set to -1 and failure is reported regardless of the flag.

Some edge cases. With the flag on and selectAid equal to the fixed AID, behaviour is what it is today: two attempts at the same AID if the first select fails. I leave that alone because the task does not ask for it. With the flag off and a null or malformed selectAid, the call goes straight to iccOpenLogicalChannel with it. Any exception is caught inside openLogicalChannel, -1 is saved and returned, and the callback gets false, just as today's fallback path would. Below API 21 the flag is irrelevant, because openChannel posts failure before any thread starts.

A test should pin down three things. The three-argument constructor still opens DEFAULT_AID before selectAid. The four-argument constructor with false never calls iccOpenLogicalChannel with DEFAULT_AID, and opens selectAid exactly once. The four-argument constructor with true matches the three-argument one call for call. A mocked TelephonyManager that records the AIDs passed to iccOpenLogicalChannel is enough to assert this order and count. SeService builds the service through the three-argument constructor today, so it keeps getting the fixed-AID-first behaviour with no change on its side.

@@ -2,7 +2,8 @@
  * Opens a logical channel to an applet on the card through TelephonyManager, checks it with a
  * select command, and then lets callers exchange raw APDUs on it. The constructor starts the open
  * at once. Below API 21 it posts failure straight away; otherwise a worker thread tries a fixed
- * AID first and then the caller's AID, and the outcome reaches ChannelCallback through a handler.
+ * AID first, unless the caller asks to skip it, and then the caller's AID, and the outcome
+ * reaches ChannelCallback through a handler.
  * The open channel number is kept in the channel field, which the worker and later transmitApdu
  * calls share. It is also persisted in default shared preferences, so a stale channel can be
  * closed on the next open, and a successful select fills the CardState behind getState and
@@ -43,14 +44,31 @@
      */
     private int channel = -1;
     private CardState state = null;
+    /**
+     * Whether the worker tries DEFAULT_AID before the caller's AID; set by the constructor before
+     * the worker thread starts and only read afterwards.
+     */
+    private boolean tryDefaultAid = true;
+
+	private static final String DEFAULT_AID = "A000000701000104000601";
 
 	private static final int MSG_SUCCESS    = 1;
 	private static final int MSG_FAILURE    = 0;   
     
 	public CarrierService(Context context, String selectAid, ChannelCallback callback)
 	{
+		this(context, selectAid, true, callback);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with tryDefaultAid false only selectAid is
+	 * opened and the fixed AID is never tried.
+	 */
+	public CarrierService(Context context, String selectAid, boolean tryDefaultAid, ChannelCallback callback)
+	{
 		this.context = context;
 		this.callback=callback;
+		this.tryDefaultAid = tryDefaultAid;
 		channel = -1;
 		state = new CardState();
 		
@@ -153,11 +171,14 @@
 			}
 			else
 			{
-	            // The fixed AID is tried first; if its channel opens and the select succeeds,
-	            // selectAid is never opened.
-	            channel = openLogicalChannel("A000000701000104000601");            
-	            if(channel>=0)
-	                isOpenChannelSuccess=sendSelectApdu();    
+	            // Unless tryDefaultAid is off, the fixed AID is tried first; if its channel opens
+	            // and the select succeeds, selectAid is never opened.
+	            if(tryDefaultAid)
+	            {
+	                channel = openLogicalChannel(DEFAULT_AID);
+	                if(channel>=0)
+	                    isOpenChannelSuccess=sendSelectApdu();
+	            }
 	            if(isOpenChannelSuccess==false)
 	                channel = openLogicalChannel(selectAid);
 	            if(channel>=0 && isOpenChannelSuccess==false)
